The recommended-items grid gives its host no way to ask for space between items, so how close the cards sit is fixed by whatever the item layouts happen to draw. A host should be able to choose a gap in pixels, the same between columns and between rows, with about half of it along the outer edges. It should be possible to change it while the list is showing, and it should survive the fragment being recreated. Empty and error rows must keep their full size. Hosts that ask for nothing, zero or a negative value get no added gap.

The fragment already carries a private itemDecoration field next to scrollListener, so a place for grid decoration exists, but nothing lets a host influence it. Around the point where initView hands the recycled view pool to the recycler, the setup covers the refresh layout's background, the pool and the first load, and spacing is not part of it. A host that wants the cards further apart has no call to make.

The outcome I want is small: one pixel value, set from outside, that turns into a uniform gap. Since the field is typed RecyclerView.ItemDecoration, the natural carrier is a decoration rather than margins inside each item layout. Margins would have to be repeated for every kind of row, and those layouts are probably used by other screens too, so a change there would reach further than this list.

The obvious way to space a two-column grid is to ask each item for its column and give the left one a right offset and the right one a left offset. I decide against that. A staggered grid can move items between columns to close gaps, and an offset computed for the old column could then linger on the wrong side. An offset that does not depend on the column cannot go stale that way.

So every ordinary item gets the same rectangle: half of the gap on the left and top, the rest on the right and bottom. Two neighbours in a row meet with one item's trailing part against the other's leading part, which adds up to the full gap, and the same holds vertically. Both columns also lose the same width, so the cards stay equally wide. The price is roughly half a gap along the outer edges, which I accept and write into the description of the setter.

With a gap of 12, leading is 6 and trailing is 6. Each card is inset by 6 on all four sides, the space between columns is 12, and the outer edges show 6. Under the present lines a host has no way to pass 12 at all, and this class contributes no offset of its own.

An odd value shows why I take the trailing part by subtraction instead of halving twice. For 9, integer division gives a leading part of 4, and 9 minus 4 leaves 5. Neighbours meet with 5 plus 4, which is 9 again. Halving twice would give 4 and 4 and quietly turn the requested 9 into 8.

The items list does not hold only products. The class description says that empty and error states are CommonEmptyEntity rows in the same list. Such a row is a message, and squeezing it by the product gap would change how it looks for no reason. The decoration therefore looks up the row's position and leaves the offsets at zero when the entry is a CommonEmptyEntity.

That lookup has to tolerate odd positions. RecyclerView reports minus one for a view whose adapter position is currently unknown, for example one being removed, and the shared list could be shorter than a position that is still being laid out. I check both bounds before reading from items, and an unknown position is treated like an ordinary card. That is harmless, because a card is what it most likely is.

The value has to outlive recreation. In initViewModel the height and top come back from the argument Bundle, so the gap belongs there as well. I would rather not lengthen the factory's parameter list for an optional setting. The setter writes the value into the arguments when they exist, and initViewModel reads it back, falling back to the field when the key is absent. A fragment whose gap was set before it received its arguments thus keeps it.

It is tempting to return early from the setter when the value has not changed, to save a layout pass. That would be wrong here. A recreated fragment starts with the field at 0 while its arguments may still say 12. A call with 0 before initViewModel runs would be ignored as unchanged, and 12 would then be restored. Always writing to the arguments avoids that, and one extra layout is cheap for a call this rare.

Timing follows what the class does for its height: store first, and apply at once only if a binding exists. Both the holder and the binding inside it are checked, so calling the setter right after construction is fine and initView picks the value up later. The home tab delegate already configures the fragment through setters such as setRecycledViewPool, so one more setter fits the way it is used, and those existing calls need no adjustment.

Changing the gap on a live list must replace the old decoration and not stack a second one, because RecyclerView sums the offsets of all its decorations. Going from 12 to 8 by plain addition would produce 20. The apply step removes the current decoration first, clears the field, and adds a new one only for a positive gap. If the view is rebuilt while the fragment lives on, removing a decoration the new recycler never had does nothing, and a fresh one is attached.

Negative input is clamped to 0, which means no decoration is attached at all. That keeps the default path close to what it is now: a host that never calls the setter gets a gap of 0 and initView adds nothing. One limit remains with RecyclerView itself, which refuses to add or remove decorations from within a scroll or layout callback, so a host should make the change outside of those. Whether the base class attaches a decoration of its own still has to be checked; if it does, the two offsets would add up.

Tests should pin the offsets and the lifecycle. For 12 an ordinary item must report 6 on every side, for 9 it must report 4, 4, 5 and 5, and a CommonEmptyEntity row must report zeros. Setting 12 and then 8 on a bound list must leave one spacing decoration behind, and setting 0 must leave none. A fragment given 12, then recreated from its arguments, must come up with 12. A fragment that never receives a gap should attach no spacing decoration at all.

@@ -6,11 +6,13 @@
  * initView or from setUserVisibleHint. Results come back through onSuccess, which hands them to
  * the base class after a delay, and failures come back through showLoadError. Empty and error
  * states are CommonEmptyEntity rows in the shared items list, drawn by the adapter's empty
- * delegate.
+ * delegate. setItemSpacing puts an optional gap between the items of the grid; the value is kept
+ * in the same argument Bundle, and the empty and error rows are left out of the gap.
  */
 package com.pritera.futurebazaar.itemviews;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,7 +80,14 @@
      */
     private RecyclerView.RecycledViewPool recycledViewPool;
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Draws the gap described by itemSpacing; null while no gap is wanted.
+     */
     private RecyclerView.ItemDecoration itemDecoration;
+    /**
+     * Gap between neighbouring items in pixels, never negative; 0 means no gap is added.
+     */
+    private int itemSpacing;
 
     public void setScrollChangeListener(InnerRecyclerView.OnScrollChange scrollChangeListener) {
         this.scrollChangeListener = scrollChangeListener;
@@ -171,6 +180,9 @@
             homeEntity = (IHomeEntity) args.getSerializable("homeEntity");
             height = args.getInt("height");
             top = args.getInt("top");
+            // Present only when setItemSpacing has been called; otherwise the field keeps its
+            // value.
+            itemSpacing = args.getInt("itemSpacing", itemSpacing);
         }
         presenter = new HomeStaggeredPresenter(this);
     }
@@ -207,6 +219,7 @@
         binding.smartRefreshLayout.setBackgroundResource(R.color.transparent);
 
         binding.recyclerView.setRecycledViewPool(recycledViewPool);
+        applyItemSpacing(binding);
         // If the fragment is not yet visible, the first load waits for setUserVisibleHint(true).
         if (visibleToUser) {
             refresh(null);
@@ -264,6 +277,46 @@
             return;
         }
         applyListHeight(binding);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring items, the same between columns and rows. The
+     * outer edges of the grid get about half of it. Zero or a negative value means no gap. The
+     * value is also written to the arguments, so it survives the fragment being recreated. Before
+     * the view exists it is only stored and initView applies it; once bound, it is applied right
+     * away.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        this.itemSpacing = Math.max(0, itemSpacing);
+        // Written even when the value looks unchanged: before initViewModel runs, the arguments
+        // may still hold an older value that would otherwise be restored.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("itemSpacing", this.itemSpacing);
+        }
+        if (bindingView == null) {
+            return;
+        }
+        FragmentHomeRecommendBinding binding = bindingView.get();
+        if (binding == null) {
+            return;
+        }
+        applyItemSpacing(binding);
+    }
+
+    /**
+     * Replaces the current decoration instead of adding to it, because the recycler view sums the
+     * offsets of all its decorations.
+     */
+    private void applyItemSpacing(@NonNull FragmentHomeRecommendBinding binding) {
+        if (itemDecoration != null) {
+            binding.recyclerView.removeItemDecoration(itemDecoration);
+            itemDecoration = null;
+        }
+        if (itemSpacing > 0) {
+            itemDecoration = new ItemSpacingDecoration(itemSpacing);
+            binding.recyclerView.addItemDecoration(itemDecoration);
+        }
     }
 
     public void setRecycledViewPool(RecyclerView.RecycledViewPool recycledViewPool) {
@@ -474,4 +527,38 @@
             addItemViewDelegate(new EmptyItemViewDelegate(mContext, datas, this, RecommendFragment.this));
         }
     }
+
+    /**
+     * Gives every item the same offsets whatever its column, so they stay right when the staggered
+     * layout moves an item to the other column. The leading part of one item and the trailing part
+     * of its neighbour add up to the full gap, also for odd values.
+     */
+    class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int leading;
+        private final int trailing;
+
+        ItemSpacingDecoration(int spacing) {
+            leading = spacing / 2;
+            trailing = spacing - leading;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (isEmptyRow(parent.getChildAdapterPosition(view))) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            outRect.set(leading, leading, trailing, trailing);
+        }
+
+        /**
+         * The position can be NO_POSITION while an item is being removed; such a view counts as an
+         * ordinary item.
+         */
+        private boolean isEmptyRow(int position) {
+            return position >= 0 && position < items.size()
+                    && items.get(position) instanceof CommonEmptyEntity;
+        }
+    }
 }
